When the active report fails, whether from a network error, an HTTP error status or an unreadable reply, the tracker posts a follow-up task every 2000 ms with no limit. If the device is offline or the server is down, it keeps firing requests and logging "track" events every two seconds for as long as the outage lasts. That wastes battery and data and floods analytics.

Failed reports should still be retried, but with growing gaps between attempts and a cap on that gap. They should stop after a bounded number of consecutive failures. Any answer from the server should end the failure streak.

Today every failure path ends in onFailure. That covers an IOException from OkHttp, a non-successful HTTP status, and a body or JSON parse error inside onResponse. onFailure logs the message under "active" as a "track" event, then posts `new androidx.core.widget.d_2(this, 8)` with a fixed delay of 2000 ms. That posted task is probably what re-sends the report. The class header describes the flow the same way: failure, log, task after 2000 ms. Nothing counts failures and nothing ever stops the chain.

The consequence follows directly. On a device without connectivity each attempt fails quickly, so onFailure runs again and posts another task 2000 ms later. That is about thirty requests and thirty analytics events a minute, indefinitely. The same happens when the endpoint answers with an error status, because that path also lands in onFailure. For a report that only needs to go out roughly every 25 minutes, per the comment in scheduleActive, this retry rate is far out of proportion.

What I want is bounded exponential backoff. The first retry keeps the existing 2000 ms, so a single transient hiccup behaves exactly as it does now. Each further consecutive failure doubles the delay up to a ceiling of 60000 ms. After a fixed number of consecutive failures no retry is posted at all. I pick eight. The delays after failures one through seven are then 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and the eighth failure posts nothing. That is a little over three minutes of trying, which is still well inside the 25-minute reporting interval.

Giving up is safe because of how scheduleActive works. It compares "use_active_time" with the current time, and that value is only written when the server replies with code 200. A failed run leaves the stored time untouched. The next scheduleActive call, which VerifyTracker.reportResult makes through INSTANCE, still judges the report by the old stored time and will send again. So the cap only ends one burst of retries. It does not lose the report.

The failure count has to be shared state on the instance. onResponse and onFailure run on OkHttp's dispatcher threads, and the posted tasks run on whatever background executor AppContext uses. A plain int field would race. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import, and call incrementAndGet in onFailure. When the count reaches the limit, I reset it to zero before returning. That way a later run started by scheduleActive gets the full set of attempts again instead of giving up on its first failure.

Resetting on success matters just as much. I place the reset right after the JSON has been parsed and the code read, not only inside the code == 200 branch. Once the server has answered with well-formed JSON, the network and endpoint are evidently working. The streak of consecutive failures is over whatever the code says. A non-200 code still stores nothing and triggers no further call, exactly as the existing comment states, so that comment stays true. If the body read or the JSON parse throws, the catch still routes to onFailure and the count grows, which is right because no usable answer arrived.

For the delay itself I write a small static helper that takes the failure count. It shifts RETRY_BASE_DELAY_MS left by count minus one and clamps the result to RETRY_MAX_DELAY_MS. A long left-shift overflows once the shift gets large, and the count cannot exceed the limit before resetting anyway. Even so, I clamp the shift to 16 so the helper is correct for any positive input and does not depend on that coupling. The three numbers become named constants next to the client field, so the policy is readable in one place.

I considered replacing the posted `d_2` task with an explicit lambda that calls sendActive. I decided against it. Whatever that task does today, it is what the code relies on after a failure, and the problem is the timing and count, not the action. Keeping the same task object and changing only the delay passed to AppContext.postDelayedOnBackground leaves the retried action exactly as it is.

I also considered not retrying at all and leaving everything to scheduleActive. That would drop the useful quick recovery from a single dropped connection, and the next scheduleActive call may be far away. Backoff keeps the quick first retry and removes the flood.

Two examples. On the first failure of a run, today's code posts the task with 2000 ms. The new code computes 2000 << 0 = 2000 and posts the same. On the sixth consecutive failure, today's code again posts with 2000 ms. The new code computes 2000 << 5 = 64000, clamps it to 60000, and posts with that. On the eighth consecutive failure, today's code posts with 2000 ms once more. The new code logs the event as before, resets the count to 0 and posts nothing. The "track" event with the "active" key is logged on every failure in both versions, so analytics keeps its shape and only loses the flood.

One edge case: scheduleActive can trigger sendActive while a retry chain is still pending. Both requests then share the counter. That can shorten a chain, but it cannot make retries unbounded, which is the property I care about. The non-successful HTTP path has a try that calls onFailure and a catch that calls it again with only the status code. Only one of those runs per response unless onFailure itself throws, so the count is not inflated in the normal case.

A test should pin down the helper's values: 2000 for one, 4000 for two, 60000 for six and beyond, and no overflow for large counts. It should check that eight consecutive onFailure calls post seven tasks and then none. It should check that a JSON reply, with code 200 or another code, resets the count, so the next failure waits 2000 ms again. It should also check that a parse failure in onResponse counts as a failure. Finally, the class header comment needs updating, because it still promises a task after a flat 2000 ms.

@@ -4,7 +4,10 @@
  * either calls sendActive at once or posts a delayed task. sendActive hands this object to OkHttp
  * as the callback, so onResponse or onFailure runs when the call ends. A JSON reply with code 200
  * stores a fresh time, which is what the next scheduleActive call reads. Any failure is logged as
- * a "track" event, and a task is posted to run after 2000 ms.
+ * a "track" event, and a task is posted to run after a delay that starts at 2000 ms and doubles
+ * with each consecutive failure, up to 60000 ms. After 8 consecutive failures no task is posted
+ * and the count starts over; the stored time is unchanged, so the next scheduleActive call still
+ * decides when to try again. Any JSON reply from the server ends the run of failures.
  */
 package net.evtelin;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.EventTracker;
 import app.core.AppContext;
@@ -33,6 +37,24 @@
      * Shared instance used by other trackers, for example from VerifyTracker.reportResult.
      */
     public static final ActiveTracker INSTANCE = new ActiveTracker();
+
+    /**
+     * Delay before the first retry after a failed report. Each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of consecutive failures after which no further retry is posted.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    // Updated from OkHttp callback threads and background tasks, so it must be atomic.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public OkHttpClient client;
 
@@ -75,13 +97,27 @@
         }
     }
 
+    private static long retryDelayMillis(int failures) {
+        // failures is at least 1. The shift is bounded so the long cannot overflow for large counts.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         // The exception text is logged under the key "active".
         HashMap map = new HashMap();
         map.put("active", e.getLocalizedMessage());
         EventTracker.trackEventWithParams("track", map);
-        AppContext.postDelayedOnBackground(new androidx.core.widget.d_2(this, 8), 2000);
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // Stop retrying. use_active_time is unchanged, so the next scheduleActive call still
+            // judges the report by the old time and starts a fresh run of attempts.
+            consecutiveFailures.set(0);
+            return;
+        }
+        AppContext.postDelayedOnBackground(new androidx.core.widget.d_2(this, 8), retryDelayMillis(failures));
     }
 
     @Override
@@ -92,6 +128,9 @@
                 String result = response.body().string();
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
+                // The server answered, so the run of consecutive failures is over whatever the
+                // code says.
+                consecutiveFailures.set(0);
                 if (code == 200) {
                     PrefsStore.getDefault().commitValue("use_active_time", System.currentTimeMillis());
                 }
